When the tariffs list holds several Time-type MinTariff or Tariff nodes, the last one wins for the name, but a missing or unparsable cost or value on that node keeps the earlier node's figure. The reported tariff can then pair one node's name with another node's price. All fields should come from the same node.

Inside the loop over the children of the Tariffs node, each Time-type MinTariff node overwrites `minTariffName` without condition. Its `Cost` and `Value` are assigned only inside try blocks, and those blocks swallow parse failures. Take `<MinTariff Type="Time" Name="A" Cost="50" Value="5"/>` followed by `<MinTariff Type="Time" Name="B" Cost="60"/>`. Today this gives name "B", cost 60.0 and value 5.0, and the 5.0 belongs to node A. The Tariff branch has the same flaw. `<Tariff Type="Time" Name="Day" Cost="10"/>` followed by `<Tariff Type="Time" Name="Night" Cost="x"/>` leaves `tariffName` as "Night" and `tariffCost` as 10.0. The meter would then charge the day price under the night tariff's name.

The comment says the last matching node wins, so the intent is clear, and the fix is to make that true for all the fields taken from a node. Before parsing each matching node I reset `minTariffCost` and `minTariffValue`, or `tariffCost`, to null. A figure that node does not supply then stays absent instead of being inherited. The examples become "B", 60.0, null and "Night", null.

I also considered a different rule: skip a node entirely when its cost does not parse, so the last fully valid node wins. That would change the result even for a response with a single node. Today a lone MinTariff without `Cost` still yields its name and value, and the rule would drop them. The reset leaves every single-node case exactly as it is. It only changes the outcome when several Time nodes are present, which is where the bug lives. Null is already a legitimate state for these getters, since they return null whenever a node lacks the attribute, so callers probably handle it already.

Non-Time nodes and other element names still never touch these fields. I am updating the comment above the MinTariff check to say that the last node wins as a whole. A test should feed two Time MinTariff nodes where the second lacks `Value`, and two Time Tariff nodes where the second has a bad `Cost`. It should assert that the names come from the second node and the missing figures are null. A single-node case should return the same results as before.

@@ -148,9 +148,12 @@
 					Vector children = tariffsNode.getChildren();
 					for (int i = 0; i < children.size(); i++) {
 						XMLElement tariffNode = (XMLElement) children.elementAt(i);
-						// Only nodes of Time type are used; if several match, the last one wins.
+						// Only nodes of Time type are used; if several match, the last one wins as a whole,
+						// so its name is never paired with a cost or value left over from an earlier node.
 						if ("MinTariff".equals(tariffNode.getName()) && "Time".equals(tariffNode.getProperty("Type"))) {
 							minTariffName = tariffNode.getProperty("Name", "");
+							minTariffCost = null;
+							minTariffValue = null;
 							try {
 								minTariffCost = Double.valueOf(tariffNode.getProperty("Cost"));
 							} catch (Throwable t) {
@@ -162,6 +165,7 @@
 						}
 						if ("Tariff".equals(tariffNode.getName()) && "Time".equals(tariffNode.getProperty("Type"))) {
 							tariffName = tariffNode.getProperty("Name", "");
+							tariffCost = null;
 							try {
 								tariffCost = Double.valueOf(tariffNode.getProperty("Cost"));
 							} catch (Throwable t) {
